The byte-copy method is harder to check than its job deserves. It writes out the same non-negative test three times, repeats the same nested element-type lookup for source and destination, packs the choice between a direct array copy and a buffered copy into one dense two-line condition, and spells out the buffer positioning once per side. Make it read as a short sequence of steps, with each rule stated in one place, so that a later change cannot reach one side and miss the other. Callers must see the same results, exceptions, messages and order of argument checks.

The method does four things in a row: it validates its arguments, works out the element type and size of each array, picks a copy strategy, and then carries it out. Each step is simple, but nearly every one is written in duplicate or triplicate. The cause is plain: there is a source and a destination, and each operation has been typed once per side instead of being given a name. None of this is wrong today. The risk is that someone adjusts one half and forgets the other.

The range checks are the clearest case. srcOffset, dstOffset and count each get their own if and throw of ArgumentOutOfRangeException2, with the text "Non-negative number required." repeated three times. I want one private checkNonNegative that takes the parameter name and the value, called in the same order. With srcOffset 0, dstOffset 0 and count -1, the present code passes the first two tests and throws for "count" with that text. The new code makes the same three comparisons, each still value < 0, and throws the same exception type with the same two strings. With srcOffset -1 and count -1 it is still srcOffset that gets reported, because its call comes first.

The element-type lookup nests componentTypeOf inside elementTypeOf, and both are qualified with NullArgumentException, so each line is long enough to hide that the only difference is srcArray against dstArray. A small private elementTypeOf taking the array as an Object keeps the nesting in one place. The two sizeOf calls just below are short and already readable, so I leave them where they are. That also means both sizes are still computed before any strategy is chosen, whatever sizeOf does with an unusual type.

The strategy condition deserves the most care. Today it says: the types must be equal, and then either the type is one of the two byte kinds, or both offsets and the count divide evenly by the element size. I turn that into a canCopyDirectly predicate with three steps: return false when the types differ, return true for ByteObject or BytePrimitive, otherwise return the result of the three remainder tests. The short-circuit order is the same, so no remainder is taken for byte arrays or for mismatched types, just as now.

The present condition divides srcOffset and count by srcElementSize but dstOffset by dstElementSize. By the time those remainders are evaluated the two types are known to be equal, so the two sizes come from the same sizeOf argument and should be the same number. One elementSize parameter is therefore enough. dstElementSize remains needed further down, where the destination buffer copier is created, so the local variable stays.

I did consider dropping the explicit byte test, since any integer is divisible by an element size of one. That would rest on sizeOf giving 1 for both byte kinds, which is probably so but is not something this method establishes itself. The explicit test costs one line and states the common case outright. Most callers hand in what look like byte arrays, for digests, keys and font tables, so I keep it.

To check the predicate with numbers, take two int arrays with an element size of 4. With srcOffset 4, dstOffset 8 and count 12, all three remainders are 0, so both the old condition and the new predicate give true and copyArray runs. With count 6 instead, 6 % 4 is 2, both give false, and the bytes go through the buffers. One caller that works on character data doubles its offsets and length, so with a char size of 2 every remainder is 0 and it keeps the direct route.

On the buffered route, both sides fetch a ByteBuffer from their copier and move it to the requested byte offset minus the copier's own getByteOffset. A bufferAt helper does both steps and returns the buffer. If srcOffset is 6 and the source copier reports a byte offset of 4, the position is 2 before and after. The cast to Buffer around position moves into the helper unchanged. I fetch the destination first, because today the destination is positioned before the source, and I would rather keep that order if a position were ever rejected. The two getBuffer calls do swap order as a result; they belong to separate copiers, so that should not matter, though it is worth a glance at getBuffer.

I stop short of merging the two create calls or replacing the byte-by-byte loop with a bulk put. The loop could behave differently from a bulk transfer if both buffers ever shared storage, and that question does not belong in a tidy-up. copyArray keeps its body too; its statement that count is assumed to be a multiple of the element size is still guaranteed by the predicate, trivially so for bytes.

Tests should pin the behaviour rather than the helpers: each negative argument and the precedence between them, a byte copy at odd offsets, an aligned int copy, an int copy with count 6, and a copy between differing types such as byte to int. The arrays should match what the present code produces. The public signature of copy does not move, so no caller has to change.

@@ -34,39 +34,28 @@
 		if (dst == null)
 			throw new ArgumentNullException( "dst");
 
-		if (srcOffset < 0)
-			throw new ArgumentOutOfRangeException2( "srcOffset", "Non-negative number required.");
-
-		if (dstOffset < 0)
-			throw new ArgumentOutOfRangeException2( "dstOffset", "Non-negative number required.");
-
-		if (count < 0)
-			throw new ArgumentOutOfRangeException2( "count", "Non-negative number required.");
+		checkNonNegative( "srcOffset", srcOffset);
+		checkNonNegative( "dstOffset", dstOffset);
+		checkNonNegative( "count", count);
 
 		Object srcArray = ArrayBase.getInnerArray(src);
 		Object dstArray = ArrayBase.getInnerArray(dst);
 
-		ArrayElementType srcElementType = NullArgumentException.elementTypeOf(NullArgumentException.componentTypeOf(srcArray));
-		ArrayElementType dstElementType = NullArgumentException.elementTypeOf(NullArgumentException.componentTypeOf(dstArray));
+		ArrayElementType srcElementType = elementTypeOf( srcArray);
+		ArrayElementType dstElementType = elementTypeOf( dstArray);
 
 		int srcElementSize = NullArgumentException.sizeOf(srcElementType);
 		int dstElementSize = NullArgumentException.sizeOf(dstElementType);
 
-		// With matching element types, a direct array copy is used if the elements are bytes or
-		// both offsets and the count fall on element boundaries. Otherwise the bytes go through buffers.
-		if ((srcElementType.equals(dstElementType)) && ((srcElementType.equals(ArrayElementType.ByteObject) || srcElementType.equals(ArrayElementType.BytePrimitive)) ||
-				((srcOffset % srcElementSize == 0) && (dstOffset % dstElementSize == 0) && (count % srcElementSize == 0))))
+		if (canCopyDirectly( srcElementType, srcOffset, dstElementType, dstOffset, count, srcElementSize))
 			copyArray( srcArray, srcOffset, dstArray, dstOffset, count, srcElementSize);
 		else
 		{
 			NullArgumentException srcBufferCopier = NullArgumentException.create( srcArray, srcOffset, count, srcElementType, srcElementSize);
 			NullArgumentException dstBufferCopier = NullArgumentException.create( dstArray, dstOffset, count, dstElementType, dstElementSize);
 
-			ByteBuffer srcBuffer = srcBufferCopier.getBuffer();
-			ByteBuffer dstBuffer = dstBufferCopier.getBuffer();
-
-			((Buffer) dstBuffer).position( dstOffset - dstBufferCopier.getByteOffset());
-			((Buffer) srcBuffer).position( srcOffset - srcBufferCopier.getByteOffset());
+			ByteBuffer dstBuffer = bufferAt( dstBufferCopier, dstOffset);
+			ByteBuffer srcBuffer = bufferAt( srcBufferCopier, srcOffset);
 
 			for (int i = 0; (i < count); i++)
 				dstBuffer.put( srcBuffer.get());
@@ -75,6 +64,31 @@
 			// writeBack.
 			dstBufferCopier.copyFromBuffer();
 		}
+	}
+
+	private static void checkNonNegative( String name, int value)
+	{
+		if (value < 0)
+			throw new ArgumentOutOfRangeException2( name, "Non-negative number required.");
+	}
+
+	private static ArrayElementType elementTypeOf( Object array)
+	{
+		return NullArgumentException.elementTypeOf(NullArgumentException.componentTypeOf(array));
+	}
+
+	// With matching element types, a direct array copy is used if the elements are bytes or
+	// both offsets and the count fall on element boundaries. Otherwise the bytes go through buffers.
+	private static boolean canCopyDirectly( ArrayElementType srcElementType, int srcOffset, ArrayElementType dstElementType, int dstOffset, int count, int elementSize)
+	{
+		if (!srcElementType.equals(dstElementType))
+			return false;
+
+		if (srcElementType.equals(ArrayElementType.ByteObject) || srcElementType.equals(ArrayElementType.BytePrimitive))
+			return true;
+
+		// Equal types have equal sizes, so one element size serves both arrays.
+		return (srcOffset % elementSize == 0) && (dstOffset % elementSize == 0) && (count % elementSize == 0);
 	}
 
 	private static void copyArray( Object src, int srcOffset, Object dst, int dstOffset, int count, int elementSize)
@@ -86,4 +100,12 @@
 		// assumed to be a multiple of elementSize.
 		System.arraycopy( src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
 	}
+
+	// Returns the copier's buffer, positioned at the given byte offset of the underlying array.
+	private static ByteBuffer bufferAt( NullArgumentException bufferCopier, int offset)
+	{
+		ByteBuffer buffer = bufferCopier.getBuffer();
+		((Buffer) buffer).position( offset - bufferCopier.getByteOffset());
+		return buffer;
+	}
 }
